The day-interval page can show a count that does not match the dates on screen. After pressing calculate, the result stays visible, and the tip stays hidden, even after the user picks a different start or end date. For example, with 2022.09.19 to 2022.9.29 the page shows 10天. If the start is then changed to 2022.9.25, it still shows 10 days, not 4.

Whenever either date changes, any count already shown should be withdrawn and the tip shown again, until calculate is pressed for the new pair. The count must never belong to dates the user has since replaced.

Right now the page keeps two strings, mStartTime and mEndTime, which start out as "2022.09.19". Each DateChooseDialog has its own listener. When a date is picked, the listener rebuilds its string as year + "." + month + "." + day and writes the same text into tvStartData or tvEndData.

Only the ivCalculate branch of onClick touches the result area. It parses both strings with the yyyy.MM.dd pattern and subtracts the end time from the start time. It divides by the milliseconds in a day, rounds, and flips the sign. Then it writes the number with 天 into tvResult, makes tvResult visible and hides tvTip.

The flaw is in how those two parts meet. Calculate is the only place that changes the visibility of tvResult and tvTip. The listeners never do. So once the user has calculated, the result area is frozen until calculate is pressed again.

In the meantime the labels keep changing. Take the defaults as the start and pick 2022.9.29 as the end. Calculate parses both to midnight of those days; the difference in milliseconds is minus ten days, which rounds to -10, flips to 10, and the screen reads 10天.

Now open the start dialog and pick 2022 / 9 / 25. mStartTime becomes "2022.9.25" and tvStartData shows 2022.9.25. tvResult still reads 10天 next to a start of 2022.9.25 and an end of 2022.9.29, though the true interval is 4. The user has no sign that the number is stale, because the tip that would have invited a new calculation is hidden.

I want the page to keep a simple rule. A count is on screen only for the pair of dates it was computed from. Otherwise the page is back in its waiting state, showing the tip, as it probably is when it first opens.

The most direct way is to undo the calculate branch's visibility changes whenever a date is picked. tvResult goes to GONE and tvTip to VISIBLE. Both date listeners need that, so I give the two view changes their own small private method, clearResult, and call it from each listener after the label is updated.

Another option the code suggests is to recompute the count inside the listeners. That way the result would refresh itself after the first calculation. I am not doing that. It would change when a count appears at all, and it would make the calculate image pointless after first use. The task is only that a stale count must not stay up, and withdrawing it does exactly that without changing how the page is used. Pressing calculate for the new pair brings back a count that matches.

While I am there, I move the body of the ivCalculate branch into its own private method, showInterval. onClick then just dispatches, and the code that shows a result sits next to the code that hides one. The parsing, the subtraction, the rounding, the sign flip and the text with 天 stay exactly as they are. Their comments go with them unchanged, because the arithmetic they describe is untouched.

onClick keeps its fast-click check first and still sends unknown views to super.onClick(v). The only difference for a calculate click is the extra method call. The header comment at the top of the class currently describes only the calculate path. I extend it to say that picking either date withdraws a shown count and brings the tip back, so the comment stays true.

Edge cases. Picking a date before any calculation sets GONE and VISIBLE on views that are probably already in that state, which is harmless. Picking the same date that is already selected also withdraws the result, even though the old count would still be right. Keeping it would require comparing the old and new strings for a case that costs the user a single tap, so the plain rule is better. Cancelling a dialog should not reach onDateSelected, so a dismissed dialog probably leaves a shown count alone, which is correct because the dates did not change. I do not clear tvResult's text, since it is hidden and the next calculation overwrites it anyway.

Nothing outside the class is affected. DateCalculateActivity still creates the fragment with new IntervalFragment() as the third page. The public surface stays as it is: the fragment's layout, its overridden lifecycle methods and onClick. The two new methods are private. No stored format changes either; the strings keep the same unpadded shape that the yyyy.MM.dd pattern already accepts, as the existing comment explains.

A test next to the existing activity test, which reaches this fragment as page 2, should pin down the sequence from the example. With the default start and an end of 2022.9.29, calculate should show 10天 with the tip hidden. After the start listener receives 2022, 9, 25, tvResult should be GONE and tvTip VISIBLE. Calculating again should then show 4天. A second case should do the same through the end dialog's listener, so both listeners are covered. The test should also check that an end date before the start still gives a negative count: a start of 2022.9.29 and an end of 2022.9.19 gives -10天. That confirms the extracted calculation behaves as before.

@@ -2,8 +2,10 @@
  * Counts the days between two dates, each picked in its own DateChooseDialog. One dialog feeds
  * mStartTime and the start label; the other feeds mEndTime and the end label. On calculate, both
  * strings are parsed with the yyyy.MM.dd pattern, their millisecond difference is rounded to whole
- * days, and the signed count is shown with the 天 suffix. Clicks arrive through an onClick override
- * that drops fast repeats and passes any other view to the superclass.
+ * days, and the signed count is shown with the 天 suffix. Picking a new date on either side withdraws
+ * any count already shown and brings the tip back, so the result never describes dates that are no
+ * longer selected. Clicks arrive through an onClick override that drops fast repeats and passes any
+ * other view to the superclass.
  */
 package flc.ast.fragment.time;
 
@@ -50,6 +52,7 @@
             public void onDateSelected(int year, int month, int day) {
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvStartData.setText(year + "." + month + "." + day);
+                clearResult();
             }
         });
 
@@ -58,6 +61,7 @@
             public void onDateSelected(int year, int month, int day) {
                 mEndTime = year + "." + month + "." + day;
                 mDataBinding.tvEndData.setText(year + "." + month + "." + day);
+                clearResult();
             }
         });
 
@@ -69,6 +73,56 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Parses both picked dates and shows the whole-day count from the start date to the end date,
+     * hiding the tip.
+     */
+    private void showInterval() {
+        String endStr = mEndTime;
+        // This pattern still parses the unpadded text the listeners write, because the number
+        // fields are separated by dots and their width is then not enforced.
+        DateFormat sdf=TimeUtils.getSafeDateFormat("yyyy.MM.dd");
+        Date endTime = null;
+        try {
+            endTime = sdf.parse(endStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String startStr = mStartTime;
+        sdf = TimeUtils.getSafeDateFormat("yyyy.MM.dd");
+        Date startTime = null;
+        try {
+            startTime = sdf.parse(startStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Start minus end, so this is negative when the end date is later. The division below
+        // rounds, so a span made an hour short or long by a clock change still counts whole days.
+        long intervalMilli = startTime.getTime() - endTime.getTime();
+
+        // Whole days from the start date to the end date
+        int intervalDay = (int) Math.round(intervalMilli / (24 * 60 * 60 * 1000.0));
+        // Worked example: an end date ten days after the start gives intervalMilli of
+        // -864000000, which rounds to -10 and flips to 10; an end date before the start shows
+        // a negative count.
+        intervalDay = intervalDay * -1;
+
+        mDataBinding.tvResult.setText(intervalDay + "天");
+        mDataBinding.tvResult.setVisibility(View.VISIBLE);
+        mDataBinding.tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws a previously calculated count once either date changes, so the result area never
+     * shows a number that belongs to dates no longer on screen; the tip comes back instead.
+     */
+    private void clearResult() {
+        mDataBinding.tvResult.setVisibility(View.GONE);
+        mDataBinding.tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,40 +137,7 @@
         }else if(id == R.id.tvEndData){
             mEDateChooseDialog.show();
         }else if(id == R.id.ivCalculate){
-            String endStr = mEndTime;
-            // This pattern still parses the unpadded text the listeners write, because the number
-            // fields are separated by dots and their width is then not enforced.
-            DateFormat sdf=TimeUtils.getSafeDateFormat("yyyy.MM.dd");
-            Date endTime = null;
-            try {
-                endTime = sdf.parse(endStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String startStr = mStartTime;
-            sdf = TimeUtils.getSafeDateFormat("yyyy.MM.dd");
-            Date startTime = null;
-            try {
-                startTime = sdf.parse(startStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Start minus end, so this is negative when the end date is later. The division below
-            // rounds, so a span made an hour short or long by a clock change still counts whole days.
-            long intervalMilli = startTime.getTime() - endTime.getTime();
-
-            // Whole days from the start date to the end date
-            int intervalDay = (int) Math.round(intervalMilli / (24 * 60 * 60 * 1000.0));
-            // Worked example: an end date ten days after the start gives intervalMilli of
-            // -864000000, which rounds to -10 and flips to 10; an end date before the start shows
-            // a negative count.
-            intervalDay = intervalDay * -1;
-
-            mDataBinding.tvResult.setText(intervalDay + "天");
-            mDataBinding.tvResult.setVisibility(View.VISIBLE);
-            mDataBinding.tvTip.setVisibility(View.GONE);
+            showInterval();
         }else{
             // Views other than the three handled above go to the base class's click handling.
             super.onClick(v);
